The copy-array action can only copy elements into the same indices they occupy in the source. Slot i of the source always lands in slot i of the target. There is no way to copy a block into a different position, for example to append one array's contents after another's or to shift part of an array up or down by a few slots.

I want an optional offset, settable by code that builds the action, that moves every written index by a fixed amount. Copying within one array must stay correct when the source and destination ranges overlap. Destinations below 0 are skipped. The default must behave exactly as today, and the stored level-data format must not change.

Today `execute` works out a half-open range `start..end`. In mode 0 that range is the whole source. In mode 1 it comes from the two selectors, swapped if they arrive in the wrong order. Each of the seven array kinds then runs the same loop shape: `for (int i = start; i < end; ++i)` followed by `target.set(i, ...)`. The comments in the int case state the contract plainly: elements keep their index, and source slot i always lands in target slot i. That is the gap. The index that is read and the index that is written are the same variable, so the action can copy a block but never relocate it.

The obvious source for an offset would be the script data itself. `read` could pull a third selector or another short after the range mode. I am not going to do that. `read` consumes a fixed sequence of fields: kind byte, two shorts, mode byte, and two selectors only in mode 1. Anything extra would shift every later byte in existing level files. Inventing a new mode value that carries more data would also change how an existing file containing that value parses. Today such a value simply copies nothing and the stream stays aligned.

So the option lives as a public field next to `arrayType` and `rangeMode`, following how those are exposed. I will call it `targetOffset` and default it to 0. `read` never touches it, so actions built from level data keep the default. Code that constructs the action can set it. `Action.java` creates it with a plain `new CopyArrayAction()`, and that construction still compiles and still yields an action that behaves as before.

Inside the loops, the read index and the write index have to separate. For a source slot i, the destination becomes `i + this.targetOffset`. With the offset at 0 this is exactly today's `target.set(i, ...)`. The loop bounds are untouched: `start` and `end` still bound the slots read from the source. The mode 0 assignment `end = source.size` and the mode 1 swap are unchanged.

Overlap is the subtle part. For kinds 0, 5 and 6, both `source` and `target` come from the same `gameState` store. When `sourceId == targetId`, they are probably the same chunk object. Kinds 1 to 4 read from `LevelData.getInstance()` and write to `gameState`. Those are probably the same object in practice, so the same aliasing can occur there too.

Here is the failure that aliasing causes with a naive forward loop. Take a chunk holding a, b, c, d, e, f and copy it onto itself with start 2, end 5 and offset 1. Slot 2 goes to 3, which overwrites d with c. Then slot 3 is read, and it already holds c, so c goes to 4. Then c goes to 5. The final slots 3 to 5 read c, c, c instead of c, d, e. This is the classic memmove problem.

The fix is the same as memmove's. When the offset is positive, walk the source range from the top down. When it is zero or negative, walk it upward. A negative shift writes to lower slots, and those have already been read by the time an upward walk reaches them. I keep a loop counter `n` running from `start` to `end` as before and derive `i` from it: `start + end - 1 - n` when shifting up, and `n` otherwise. At `n = start` that gives `end - 1`, and at `n = end - 1` it gives `start`, so every slot in the range is still visited exactly once.

Replaying the example with the new lines, the order becomes 4→5, 3→4, 2→3. Slots 3 to 5 end up as c, d, e, which is the intended result. With offset 0 the condition is false, so `i` equals `n` and the iteration order is exactly today's ascending order. Nothing observable changes for existing scripts, including the int case, whose comment promises index preservation.

A negative offset can push a destination below 0. I do not know whether `ObjectArray.set` tolerates a negative index; it probably either throws or corrupts something. The behaviour I want is to skip those writes. Take start 0, end 3 and offset -1. Slot 0 would go to -1 and is skipped, slot 1 goes to 0, and slot 2 goes to 1. This mirrors how null Point and SceneNode2 entries are already skipped: the target simply keeps what it had.

I will not clamp the upper side. Today mode 1 can already ask for indices beyond the source's size. What `get` and `set` do there is the `ObjectArray`'s concern, and positive offsets behave like a larger index in that sense. Adding an upper bound would change existing mode 1 behaviour, and the task does not ask for that.

Declaring the helper locals needs care. A Java switch shares one scope across its cases, so per-case declarations such as `int count` would collide. I therefore declare `i` and `dest` inside each loop body, where the existing `val` locals of cases 4 and 6 already live. For those two cases, the existing `copy()` and the null check are kept, and only the index passed to `set` changes. I read `this.targetOffset` directly in each loop rather than hoisting it before the switch. That keeps every case self-contained and matches how the cases already read `this.sourceId` and `this.targetId` on their own.

Several comments become false and have to be mended. The mode 0 comment in the int case says indices land "at the same positions they have in the source". The loop comment says source slot i "always lands in target slot i". Both now hold only for the default offset, so I reword them to describe the shift, and I add a short note on the descending walk. The range comment near the swap, which says the loop excludes `end`, stays true because the range itself is unchanged. The Point comment about null slots leaving the target's value in place also stays true. The new field gets a doc comment saying what the shift does, that 0 is the default, that destinations below 0 are skipped, and that it is not part of the read data.

A test should pin down four behaviours. With `targetOffset` at 0, every kind copies exactly as before, in both range modes. A self-copy with a positive offset smaller than the range length gives c, d, e and not c, c, c. A negative offset drops only the writes that would fall below slot 0. And `read` still consumes exactly the same bytes, leaving the offset at 0 after parsing.

@@ -23,6 +23,13 @@
      * at 0, so the loop copies nothing.
      */
     public byte rangeMode = 0;
+    /**
+     * Shift applied to every target index: source slot i is written to target slot
+     * i + targetOffset. 0, the default, keeps each element at its own index. Writes whose target
+     * index would fall below 0 are skipped. This is not part of the read data and is only set by
+     * code that builds the action.
+     */
+    public int targetOffset = 0;
 
     @Override
     public void execute(LevelData gameState, ActorDef userCtx, ScriptContext execCtx) {
@@ -46,17 +53,24 @@
             case 0:
                 source = gameState.intVars.getChunk(this.sourceId);
                 if (this.rangeMode == 0) {
-                    // A whole-array copy writes indices 0 to size-1 into the target, at the same
-                    // positions they have in the source.
+                    // A whole-array copy reads indices 0 to size-1 of the source; each one lands
+                    // targetOffset slots further on in the target.
                     end = source.size;
                 }
 
                 target = gameState.intVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
-                    // Elements keep their index: source slot i always lands in target slot i, even
-                    // when start is above 0.
-                    target.set(i, (Integer) source.get(i));
+                for (int n = start; n < end; ++n) {
+                    // Walk backwards when shifting up, so a copy within one array never reads a
+                    // slot it has already overwritten.
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    // Source slot i lands in target slot i + targetOffset; with the default offset
+                    // of 0 elements keep their index, even when start is above 0.
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
+                    target.set(dest, (Integer) source.get(i));
                 }
                 break;
             case 1:
@@ -69,8 +83,13 @@
 
                 target = gameState.boolVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
-                    target.set(i, (Boolean) source.get(i));
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
+                    target.set(dest, (Boolean) source.get(i));
                 }
                 break;
             case 2:
@@ -81,8 +100,13 @@
 
                 target = gameState.counterVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
-                    target.set(i, (Short) source.get(i));
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
+                    target.set(dest, (Short) source.get(i));
                 }
                 break;
             case 3:
@@ -93,8 +117,13 @@
 
                 target = gameState.timerVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
-                    target.set(i, (Short) source.get(i));
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
+                    target.set(dest, (Short) source.get(i));
                 }
                 break;
             case 4:
@@ -105,12 +134,17 @@
 
                 target = gameState.stringVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
                     // Each non-null Point is stored through copy(), not by reference. A null slot
                     // leaves the target's current value in place.
                     Point val = (Point) source.get(i);
                     if (val != null) {
-                        target.set(i, val.copy());
+                        target.set(dest, val.copy());
                     }
                 }
                 break;
@@ -122,8 +156,13 @@
 
                 target = gameState.flagVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
-                    target.set(i, (Short) source.get(i));
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
+                    target.set(dest, (Short) source.get(i));
                 }
                 break;
             case 6:
@@ -134,10 +173,15 @@
 
                 target = gameState.tableVars.getChunk(this.targetId);
 
-                for (int i = start; i < end; ++i) {
+                for (int n = start; n < end; ++n) {
+                    int i = this.targetOffset > 0 ? start + end - 1 - n : n;
+                    int dest = i + this.targetOffset;
+                    if (dest < 0) {
+                        continue;
+                    }
                     SceneNode2 val = (SceneNode2) source.get(i);
                     if (val != null) {
-                        target.set(i, val.copy());
+                        target.set(dest, val.copy());
                     }
                 }
                 break;
